The SMS check screen takes whatever arguments it is opened with and builds its form on them, even when there are none at all or when "chasierBean", "checkedModel" or "paySms" was never handed on. The host app then gets no clear outcome, and nobody can tell which piece was missing.

When any of the three is absent, the form should not appear. The transfer should end as ABORT straight away, without the leave prompt, the screen should close, and the error log should name every absent argument but no payment data. A complete set must behave as it does today.

The weak spot is the top of onCreate. It picks args from the saved state or from getIntent().getExtras(), and the next lines create a SmsCheckFragment, call setArguments(args) and pass it to initFragment. Nothing between the choice and the use asks whether the bundle is there or what it holds. getExtras() returns null for an intent without extras, and setArguments accepts null without complaint, so a bad start gets through this class untouched.

What follows happens inside the fragment, which probably reads those keys to fill its form and to send the code. Whether it crashes there or shows an unusable form still has to be checked, but either is a poor place to find out. By then the error points at the fragment, while the fault lies with whoever opened the screen. The class comment already states the contract: the pay page hands on "chasierBean", "checkedModel" and "paySms". This activity is the first to hold the bundle, so it is the right place to enforce that contract.

Take an intent with no extras on a first start. At present savedInstanceState is null, args becomes null, and the fragment is shown with null arguments. With the check in place, findMissingArgs(null) returns all three names, the log says "SMS check opened without required arguments: [chasierBean, checkedModel, paySms]", the transfer is reported as ABORT and onCreate returns before any fragment exists. Now take extras that hold the first two keys but not the third. Today that bundle goes to the fragment as it is. Afterwards the list is [paySms], the message names just that one, and the outcome is the same ABORT.

I test with containsKey and not by comparing the value with null. A caller that puts a key with a null value has still handed it on, and whether null makes sense there is the fragment's business. Rejecting it here could turn away a start that works today. TransferBaseFragment refers to this activity, so it is worth confirming that it always sets all three keys; going by the class comment it does, and then nothing changes for it.

Throwing an IllegalArgumentException would be the blunt alternative. In an SDK that runs inside someone else's app, that means crashing the host in the middle of a payment, so I decide against it. Closing quietly with finish() alone is no better, because the host would never hear how the transfer ended. ABORT is the result this class already documents for leaving, and it is truthful, since no code was checked. A separate failure result might describe the case more precisely, but I would be guessing at what SDKResult offers and how hosts treat it, so I stay with the value already used here.

The leave prompt makes no sense in this path. It asks whether to give up an unfinished payment, and here there is nothing to continue with, so answering no would strand the user on an empty screen. I therefore report the result directly and then call finish(). The notifier probably closes the SDK's screens itself, but I don't want an empty activity left behind if it doesn't, and a second finish() does no harm. Reporting comes after super.onCreate, so the base class has done its own setup first.

Recreation needs no separate rule. The comment above the choice of args says the saved state carries a copy of every argument, so a screen that started with a full set finds the same keys again and passes. The check runs on whichever bundle was chosen, so it also covers a saved state that somehow lacks them. The log line prints key names only and never values, because the bundle carries payment details.

A few comments have to follow. The remark in onBackPressed says the prompt's yes button is the only way out in this class, which stops being true once a start can be refused; it should speak of the time after the form is up. The file header and the class comment should say what happens when an argument is absent, since that is now part of what a caller can rely on.

Tests should pin down four starts: no extras, one key absent, all three present, and all three present with one of them null. The first two should report ABORT exactly once, leave the activity finishing and add no SmsCheckFragment. The last two should show the fragment and report nothing. A recreation from a good start should show the form again. It is also worth asserting that the message lists every absent key, so that an integrator can fix them all in one go.

@@ -1,12 +1,17 @@
 /*
  * Hosts SmsCheckFragment with the activity's arguments and turns both the title's back button and
  * the system back key into a leave prompt. The same Bundle is kept across recreation, so the
- * fragment is rebuilt with what the pay page first handed on.
+ * fragment is rebuilt with what the pay page first handed on. If a required argument is missing, the
+ * fragment is not shown: the missing keys are logged and the transfer ends as ABORT.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.mobile.transfersdk.pay.R;
 import com.mivaro.mobile.transfersdk.pay.SNTransferPay;
@@ -17,9 +22,14 @@
 /**
  * The SMS check of a transfer payment that asked for one: it shows SmsCheckFragment with what the pay
  * page handed on ("chasierBean", "checkedModel", "paySms"). Leaving asks first, and ends the transfer
- * as ABORT.
+ * as ABORT. When one of those three was not handed on, the transfer ends as ABORT at once, without
+ * asking.
  */
 public class SMSCheckActivity extends BaseActivity {
+    private static final String TAG = "SMSCheckActivity";
+    // What the pay page has to hand on for the SMS check to be possible.
+    private static final String[] REQUIRED_ARGS = {"chasierBean", "checkedModel", "paySms"};
+
     private Bundle args;
 
     @Override
@@ -28,6 +38,11 @@
         // After recreation the saved state replaces the intent extras. onSaveInstanceState copied
         // every argument into it, so either source gives the fragment the same keys.
         args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        List<String> missing = findMissingArgs(args);
+        if (!missing.isEmpty()) {
+            abortIncompleteStart(missing);
+            return;
+        }
         SmsCheckFragment fragment = new SmsCheckFragment();
         fragment.setArguments(args);
         initFragment(fragment);
@@ -41,9 +56,35 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes the screen directly; in this class the only
-        // way out is the prompt's yes button.
+        // super is not called, so back never closes the screen directly; once the fragment is
+        // shown, the only way out in this class is the prompt's yes button.
         confirmLeave();
+    }
+
+    /**
+     * Returns the required keys that the bundle does not carry, in the order of REQUIRED_ARGS. A
+     * null bundle carries none of them. A key with a null value counts as handed on; judging the
+     * value is left to the fragment.
+     */
+    private static List<String> findMissingArgs(Bundle bundle) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_ARGS) {
+            if (bundle == null || !bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a transfer whose SMS check cannot be shown. There is nothing to go back to, so the leave
+     * prompt is skipped.
+     */
+    private void abortIncompleteStart(List<String> missing) {
+        // Only the key names are logged, the values are payment data.
+        Log.e(TAG, "SMS check opened without required arguments: " + missing);
+        PayResultNotifier.notifyResult(SNTransferPay.SDKResult.ABORT);
+        finish();
     }
 
     private void confirmLeave() {
